The web favorite card always shows its close icon, and a tap on it deletes the favorite from storage straight away. A screen that only wants to list favorites, such as a read-only overview or a picker, cannot use the card without also offering deletion. I'd like a way to switch deletion off for a single card: the close icon is hidden and nothing can be deleted from that card. Existing screens must keep today's behaviour without any changes, so deletion stays on unless a caller turns it off.

Right now the card wires two click paths. In initView the close icon and the card itself both get the card as their click listener. In onClick, a tap whose view id is R.id.iv_close calls WebFavoriteService.deleteByUrl with the favorite's URL and then sends event 1 with a null payload. Any other tap sends event 0 with the favorite. Nothing on the card decides whether the close icon should be there. Its visibility comes only from the layout, and the delete branch runs every time the icon is tapped.

This is a real gap because the delete is not a request to the host. It happens inside the card before any listener hears about it, and the event carries no favorite. A host that wants a non-destructive list cannot intercept the tap or undo it. It can only avoid the card. The flag therefore has to live in the card and act at both points: whether the icon is shown, and whether the delete branch can run.

I will add a public setter, setDeletable(boolean), and a matching isDeletable(). The card keeps its state in a private field. Both bindData and initView reapply that state, so the icon always matches the flag. The setter also reapplies it at once, so it works whether it is called before or after bindData. Both known call sites create the card and never touch any such option. Because the default stays deletable, they keep the visible close icon and the same delete and event-1 behaviour as today.

The most delicate part is the default. The card has no init code of its own. Layout inflation and the initView call probably happen in the AbsCardItemView constructor. If so, initView runs before this class's field initializers. A field written as a positive flag with an initializer of true would still read false inside initView, and the icon would be hidden on every new card. To avoid that trap I store the state inverted, as deleteLocked. Its natural default of false means deletable no matter when the constructor chain reaches initView. I note this in a short comment on the field, because otherwise someone will "simplify" it back.

Applying the state is a small private helper. It sets closeImage to View.GONE when locked and View.VISIBLE otherwise. It has to tolerate viewHolder being null, because setDeletable could in principle run before the views exist. The helper is then called at the end of initView, at the end of bindData and from the setter. Reapplying in bindData costs nothing and keeps the card correct if it is ever rebound.

I considered other ways. One is to let the host hide the icon itself. But the ViewHolder is package-private, and the host should not reach into the card's child views. Another is to move deletion out to the listener by sending the favorite with event 1. That changes what existing listeners receive, and it still shows a close icon that a read-only screen does not want. A constructor parameter or a field in CardItemData would spread into the card factory and the shared data class. A plain setter is the smallest change and matches the setter style the card's base class already exposes for views.

Hiding the icon alone is not quite enough. GONE views do not receive clicks, but the onClick guard should not depend on that. So the close branch also checks the flag: it deletes only when v.getId() equals R.id.iv_close and deleteLocked is false. When the card is locked, a tap on the close icon that still arrives falls into the else branch and sends event 0 with the favorite, like a tap on the card body. That is the least surprising result: nothing is deleted and the host still hears a normal tap. I document this in the setter's javadoc and update the comment in onClick, which currently claims the deletion always happens there.

Comments need updating in two more places. The file header says a close-icon tap deletes the favorite, so it should now mention that deletion can be switched off and is on by default. The ViewHolder javadoc says initView wires the close icon to onClick. It now also shows or hides the icon, and that should be stated. The unused layoutContent local in the ViewHolder is unrelated, so I leave it alone.

Here are two examples with a favorite whose URL is "https://example.org/". Today, a tap on the close icon calls deleteByUrl("https://example.org/") and sends notifyEvent(1, null), and the icon is always visible. After the change, a card that nobody configures behaves exactly the same: deleteLocked is false, the icon is VISIBLE and the same delete and event follow. After setDeletable(false), the icon is GONE, isDeletable() returns false, and a close-id click reaching onClick sends notifyEvent(0, favorite) with no call to deleteByUrl. Calling setDeletable(true) afterwards makes the icon VISIBLE again and restores the delete path.

Edge cases are covered by the design. The setter before bindData stores the flag and applies it, and bindData applies it again. The setter after bindData updates the icon immediately. Rebinding a locked card keeps it locked, because the flag belongs to the card, not to the data. A plain tap on the card body is never affected by the flag.

A test should check four things. First, a freshly constructed card reports isDeletable() as true and shows the close icon. That guards the constructor-order issue directly. Second, setDeletable(false) hides the icon, and a performClick on it sends event 0 with the bound favorite and does not call the delete service. Third, setDeletable(true) restores visibility and the event-1 path. Fourth, calling the setter before bindData gives the same result as calling it after.

@@ -2,6 +2,8 @@
  * Shows one saved web favorite (title, URL and icon) and reports taps through notifyEvent. A tap
  * on the close icon deletes the favorite from storage by URL and sends event 1 with a null
  * payload. A tap anywhere else sends event 0 with the favorite, which bindData must have set.
+ * Deletion can be switched off per card with setDeletable(false): the close icon is then hidden
+ * and nothing is deleted from the card. Cards are deletable by default.
  */
 package com.galvivo.card;
 
@@ -24,6 +26,9 @@
 
     private WebFavorite favorite;
     private ViewHolder viewHolder;
+    // Stored inverted so that the default (false) means deletable even when initView runs from the
+    // base constructor, before this class's field initializers would have been applied.
+    private boolean deleteLocked;
 
     public WebFavoriteCardImpl(Context context) {
         super(context);
@@ -47,6 +52,7 @@
         viewHolder = new ViewHolder(view);
         viewHolder.closeImage.setOnClickListener(this);
         setOnClickListener(this);
+        applyDeletable();
     }
 
     @Override
@@ -69,13 +75,36 @@
         } else {
             BirdImageLoader.load(viewHolder.iconImage, R.mipmap.tab_internet);
         }
+
+        applyDeletable();
+    }
+
+    /**
+     * Turns deletion from this card on or off. When off, the close icon is hidden and a tap that
+     * still reaches it is treated like a tap on the card (event 0 with the favorite), so nothing
+     * is deleted. Cards are deletable by default.
+     */
+    public void setDeletable(boolean deletable) {
+        deleteLocked = !deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return !deleteLocked;
+    }
+
+    private void applyDeletable() {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.closeImage.setVisibility(deleteLocked ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close){
+        if (v.getId() == R.id.iv_close && !deleteLocked){
             // The storage deletion happens here, and the event carries no favorite, so listeners
-            // only learn that something was removed.
+            // only learn that something was removed. A locked card falls through to event 0.
             WebFavoriteService.deleteByUrl(favorite.getUrl());
             notifyEvent(1, null);
         } else {
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Caches the child views once; initView wires the close icon to the card's onClick.
+     * Caches the child views once; initView wires the close icon to the card's onClick and shows
+     * or hides it according to whether the card is deletable.
      */
     static class ViewHolder {
         ImageView iconImage;
